The one-line text explanation of a ranked issue breaks importance down into its three factors, but for urgency it gives only the total. Someone asking why an issue is urgent cannot see from it how ease of fix, system diff and the source-control windows contributed, although the rank holds all those numbers and usually a description for most of them. Extend the explanation so that it also lists every urgency part with its number and, where one exists, its description. The existing text must stay as it is, with the new part following it. All getters and setters must keep behaving as they do today.

The text that toString builds ends with the importance breakdown: severity, type and issue importance, each in brackets and joined by asterisks. After that it returns. The comment at its top says the same, listing rank, importance, urgency and the three importance factors. Half of the score is therefore explained and the other half is only stated.

The missing data is already in the object. The constructor stores ease of fix, system diff, the 30, 90 and 365 day source-control numbers and an overall source-control number. Five of those six also have a description string that arrives through a setter. Nothing needs to be computed or fetched; the explanation simply never reads these fields.

The way the fields are laid out makes the addition clumsier than it should be. A number such as m_urgencyScm30 sits in one group and its text, m_urgencyScm30Algorithm, in another, with only the name connecting them. The ease-of-fix text is even called m_urgencyIssueAlgorithm, so there the name does not help. Printing each number with its text from this layout means five hand-matched pairs, each with its own null check, and a mismatched pair would compile without complaint.

I therefore put each number and its description into one small private holder, ExplainedValue. The number is final and set at construction, and the text starts as null. The holder also knows how to append itself to a StringBuilder under a label, so the rule for when a description is shown exists once. Impact has the same number-plus-text shape, so it moves into the holder too; leaving it as the only split pair would be odd. System diff has no description and stays a plain float.

The smaller alternative is to leave the fields alone and add a static helper taking a label, a number and a text. It would work, but every call would still have to pick the right two fields, and that is exactly the mistake the current layout invites. With the holder, a number can no longer be printed next to another part's text, and the six loose string fields disappear.

A separate public method for the urgency explanation is another option. I decide against it because toString is already the place where the score is explained, and a reader of that text would still be left with half the answer. The cost is that the string gets longer for anyone who prints or shows it. Since the new portion comes strictly after the closing bracket of the issue importance factor, everything before it keeps its wording and order. Code that compares the whole string would notice, and that is worth a quick search before merging.

I do not want to write urgency as a formula. The importance part can show a product, but nothing in the lines I am changing says how the urgency parts combine, and inventing plus signs or asterisks would be a claim this class cannot back. The parts are separated by commas after the words "urgency from:", and the comment explains why there are no operators. The overall source-control number comes after the three windows, under its own label.

Take a rank with ease of fix 2 described as "simple", system diff 1, window numbers 0, 3 and 4, an overall source-control number of 3, and only the 90 day text set, to "3 changes". Today the string stops after the bracketed issue importance and none of those urgency numbers appear. Afterwards it goes on with "; urgency from: ease of fix [2] (simple), system diff [1], scm 30 days [0], scm 90 days [3] (3 changes), scm 365 days [4], overall scm [3]". The digits inside the brackets go through NumberUtility.format like the existing ones, so the exact decimals follow that utility.

Missing descriptions are a normal case. The field comment records that IssueRankRecord.createElement sets the 30, 90 and 365 day strings only when they are present. For such a window the output must show the number alone, never the word null in parentheses. The comment above the setters also says that an empty string is accepted, so the holder treats empty like missing when printing. Otherwise the output would contain a bare pair of parentheses.

That leniency applies to printing only. getUrgencyScm30Days returns null today when nothing was set and returns an empty string if that was passed in. The getter now asks the holder for its text and gets exactly the same value back. The same goes for the other text getters, and each getter ending in Value still returns the float given to the constructor. The setters keep their signatures and their assertions, so the calls IssueRankRecord makes need no change.

There is one subtle difference in initialisation. The float fields read as zero before the constructor assigns them, while a holder field is null until then. If construction of the Rank part called toString or one of these getters, it would now fail instead of seeing a zero. That would already be a strange thing for a superclass to do and it probably does not happen, but a look at Rank's constructor settles it. Likewise, if ranks are ever persisted by their field layout the regrouping would matter; the stored form is probably the record, but this should be confirmed as well.

The descriptions go into the line unmodified. They are exposed as property values, so they are probably short, single-line phrases. I would rather not collapse whitespace or shorten them here, because the property and the explanation would then show different texts for the same part. If a producer does write line breaks, that is better handled where the text is created.

Several comments have to follow. The file header describes the description strings as separate state, the field comments say the urgency parts are stored only as numbers, and the comment in toString lists what is printed. All three would be wrong or incomplete afterwards. The knowledge about which descriptions may be absent is useful, so I keep it next to the urgency fields.

A test should build a rank with distinct values for every float, set only some descriptions, and check that the explanation still begins with the old text and ends with the six urgency parts in order. It should cover a missing and an empty description, both giving just the bracketed number, and a present one appearing in parentheses. Distinct values matter because the constructor takes a long run of floats, and equal numbers would hide a swap. A second test should set all six texts to different strings and check that each getter returns its own text and number.

@@ -2,10 +2,11 @@
  * Score breakdown for one ranked issue. IssueRankRecord gathers the values and passes them
  * positionally to the constructor, which hands score, importance and urgency to the Rank
  * superclass. The constructor keeps the parts behind them: severity, category and impact for
- * importance, and ease of fix, system diff and source-control windows for urgency. Algorithm
- * description strings arrive later through setters and are the only mutable state. Several parts
- * have two getters: the @Property one returns the algorithm text, and the ...Value one returns the
- * number.
+ * importance, and ease of fix, system diff and source-control windows for urgency. Parts that have
+ * an algorithm description keep number and text together; the texts arrive later through setters
+ * and are the only mutable state. These parts have two getters: the @Property one returns the
+ * algorithm text, and the ...Value one returns the number. toString explains the score with the
+ * parts of both importance and urgency.
  */
 package com.landavex.sonargraph.core.model.system.ranking;
 
@@ -18,36 +19,72 @@
 public final class IssueRank extends Rank<Issue>
 {
     /**
+     * A number of the score together with the text that describes how it came about. The number is
+     * fixed at construction; the text is null until the matching setter of IssueRank runs.
+     */
+    private static final class ExplainedValue
+    {
+        private final float m_value;
+        private String m_algorithm;
+
+        ExplainedValue(float value)
+        {
+            m_value = value;
+        }
+
+        float getValue()
+        {
+            return m_value;
+        }
+
+        String getAlgorithm()
+        {
+            return m_algorithm;
+        }
+
+        void setAlgorithm(String algorithm)
+        {
+            m_algorithm = algorithm;
+        }
+
+        /**
+         * Appends "label [number]", followed by " (text)" only if there is a text to show. A missing
+         * and an empty text are treated alike here, whereas getAlgorithm keeps them apart.
+         */
+        void appendTo(StringBuilder builder, String label)
+        {
+            assert builder != null : "Parameter 'builder' of method 'appendTo' must not be null";
+            assert label != null : "Parameter 'label' of method 'appendTo' must not be null";
+
+            builder.append(label).append(" [").append(NumberUtility.format(m_value)).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (m_algorithm != null && !m_algorithm.isEmpty())
+            {
+                builder.append(" (").append(m_algorithm).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
      * Importance factors; toString presents importance as the product of these three, but nothing
      * in this class enforces that relation.
      */
     private final float m_importanceSeverity;
-    private final float m_importanceImpact;
+    private final ExplainedValue m_importanceImpact;
     private final float m_importanceIssueCategory;
 
     /**
-     * Urgency parts are stored only as numbers; their descriptive strings live in the non-final
-     * fields below.
+     * Urgency parts. The system diff has no description and is a plain number; the others carry
+     * their description with them. IssueRankRecord.createElement always sets the descriptions of
+     * impact, ease of fix and overall SCM, but sets those of the 30, 90 and 365 day windows only
+     * when present, so the text getters of these three can return null.
      */
     private final float m_urgencySystemDiff;
-    private final float m_urgencyEaseOfFix;
-
-    private final float m_urgencyScm30;
-    private final float m_urgencyScm90;
-    private final float m_urgencyScm365;
-    private final float m_urgencyScm;
-
-    /**
-     * Not final and null until the matching setter runs. IssueRankRecord.createElement always sets
-     * impact, ease of fix and overall SCM, but sets the 30, 90 and 365 day strings only when
-     * present, so those three getters can return null.
-     */
-    private String m_importanceImpactAlgorithm;
-    private String m_urgencyIssueAlgorithm;
-    private String m_urgencyScmAlgorithm;
-    private String m_urgencyScm30Algorithm;
-    private String m_urgencyScm90Algorithm;
-    private String m_urgencyScm365Algorithm;
+    private final ExplainedValue m_urgencyEaseOfFix;
+
+    private final ExplainedValue m_urgencyScm30;
+    private final ExplainedValue m_urgencyScm90;
+    private final ExplainedValue m_urgencyScm365;
+    private final ExplainedValue m_urgencyScm;
 
     /**
      * All the float parameters share one type and arrive in an order unlike the field order, so a
@@ -62,15 +99,15 @@
 
         m_importanceSeverity = importanceSeverity;
         m_importanceIssueCategory = importanceIssueCategory;
-        m_importanceImpact = importanceImpact;
-
-        m_urgencyEaseOfFix = urgencyEaseOfFix;
+        m_importanceImpact = new ExplainedValue(importanceImpact);
+
+        m_urgencyEaseOfFix = new ExplainedValue(urgencyEaseOfFix);
         m_urgencySystemDiff = urgencySystemDiff;
 
-        m_urgencyScm30 = urgencyScm30d;
-        m_urgencyScm90 = urgencyScm90d;
-        m_urgencyScm365 = urgencyScm365d;
-        m_urgencyScm = urgencyScm;
+        m_urgencyScm30 = new ExplainedValue(urgencyScm30d);
+        m_urgencyScm90 = new ExplainedValue(urgencyScm90d);
+        m_urgencyScm365 = new ExplainedValue(urgencyScm365d);
+        m_urgencyScm = new ExplainedValue(urgencyScm);
     }
 
     @Override
@@ -100,12 +137,12 @@
     @Property
     public String getImportanceImpact()
     {
-        return m_importanceImpactAlgorithm;
+        return m_importanceImpact.getAlgorithm();
     }
 
     public float getImportanceImpactValue()
     {
-        return m_importanceImpact;
+        return m_importanceImpact.getValue();
     }
 
     @Property
@@ -116,7 +153,7 @@
 
     public float getUrgencyEaseOfFixValue()
     {
-        return m_urgencyEaseOfFix;
+        return m_urgencyEaseOfFix.getValue();
     }
 
     /**
@@ -126,7 +163,7 @@
     @Property
     public String getUrgencyEaseOfFix()
     {
-        return m_urgencyIssueAlgorithm;
+        return m_urgencyEaseOfFix.getAlgorithm();
     }
 
     @Property
@@ -138,45 +175,45 @@
     @Property
     public String getUrgencyScm30Days()
     {
-        return m_urgencyScm30Algorithm;
+        return m_urgencyScm30.getAlgorithm();
     }
 
     public float getUrgencyScm30DaysValue()
     {
-        return m_urgencyScm30;
+        return m_urgencyScm30.getValue();
     }
 
     @Property
     public String getUrgencyScm90Days()
     {
-        return m_urgencyScm90Algorithm;
+        return m_urgencyScm90.getAlgorithm();
     }
 
     public float getUrgencyScm90DaysValue()
     {
-        return m_urgencyScm90;
+        return m_urgencyScm90.getValue();
     }
 
     @Property
     public String getUrgencyScm365Days()
     {
-        return m_urgencyScm365Algorithm;
+        return m_urgencyScm365.getAlgorithm();
     }
 
     public float getUrgencyScm365DaysValue()
     {
-        return m_urgencyScm365;
+        return m_urgencyScm365.getValue();
     }
 
     @Property
     public String getUrgencyOverallScm()
     {
-        return m_urgencyScmAlgorithm;
+        return m_urgencyScm.getAlgorithm();
     }
 
     public float getUrgencyOverallScmValue()
     {
-        return m_urgencyScm;
+        return m_urgencyScm.getValue();
     }
 
     /**
@@ -186,45 +223,47 @@
     public void setImportanceImpactAlgorithm(String issueImportanceImpactAlgorithm)
     {
         assert issueImportanceImpactAlgorithm != null : "Parameter 'issueImportanceImpactAlgorithm' of method 'setImportanceImpactAlgorithm' must not be null";
-        m_importanceImpactAlgorithm = issueImportanceImpactAlgorithm;
+        m_importanceImpact.setAlgorithm(issueImportanceImpactAlgorithm);
     }
 
     public void setUrgencyEaseOfFixAlgorithm(String urgencyEaseOfFixAlgorithm)
     {
         assert urgencyEaseOfFixAlgorithm != null : "Parameter 'urgencyEaseOfFixAlgorithm' of method 'setUrgencyEaseOfFixAlgorithm' must not be null";
-        m_urgencyIssueAlgorithm = urgencyEaseOfFixAlgorithm;
+        m_urgencyEaseOfFix.setAlgorithm(urgencyEaseOfFixAlgorithm);
     }
 
     public void setUrgencyScmAlgorithm(String urgencyScmAlgorithm)
     {
         assert urgencyScmAlgorithm != null : "Parameter 'urgencyScmAlgorithm' of method 'setUrgencyScmAlgorithm' must not be null";
-        m_urgencyScmAlgorithm = urgencyScmAlgorithm;
+        m_urgencyScm.setAlgorithm(urgencyScmAlgorithm);
     }
 
     public void setUrgencyScm30Algorithm(String urgencyScm30Algorithm)
     {
         assert urgencyScm30Algorithm != null : "Parameter 'urgencyScm30Algorithm' of method 'setUrgencyScm30Algorithm' must not be null";
-        m_urgencyScm30Algorithm = urgencyScm30Algorithm;
+        m_urgencyScm30.setAlgorithm(urgencyScm30Algorithm);
     }
 
     public void setUrgencyScm90Algorithm(String urgencyScm90Algorithm)
     {
         assert urgencyScm90Algorithm != null : "Parameter 'urgencyScm90Algorithm' of method 'setUrgencyScm90Algorithm' must not be null";
-        m_urgencyScm90Algorithm = urgencyScm90Algorithm;
+        m_urgencyScm90.setAlgorithm(urgencyScm90Algorithm);
     }
 
     public void setUrgencyScm365Algorithm(String urgencyScm365Algorithm)
     {
         assert urgencyScm365Algorithm != null : "Parameter 'urgencyScm365Algorithm' of method 'setUrgencyScm365Algorithm' must not be null";
-        m_urgencyScm365Algorithm = urgencyScm365Algorithm;
+        m_urgencyScm365.setAlgorithm(urgencyScm365Algorithm);
     }
 
     @Override
     public String toString()
     {
         // Builds a one-line explanation: the issue's presentation name, the affected element's
-        // short name, the description, then rank, importance, urgency and the three importance
-        // factors. The formula text is fixed while the numbers are stored values, so with
+        // short name, the description, then rank, importance, urgency, the three importance
+        // factors and the urgency parts. The urgency parts are listed without operators because
+        // this class does not know how they are combined. The formula text is fixed while the
+        // numbers are stored values, so with
         // importance 3 and urgency 4 the shown rank matches sqrt(9 + 16) = 5 only if the creator
         // computed the score that way.
         final Issue scoredElement = getRankedElement();
@@ -239,6 +278,16 @@
         builder.append("severity [").append(NumberUtility.format(getImportanceSeverity())); //$NON-NLS-1$
         builder.append("] * type [").append(NumberUtility.format(getImportanceIssueCategory())); //$NON-NLS-1$
         builder.append("] * issue importance [").append(NumberUtility.format(getImportanceImpactValue())).append("]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        builder.append("; urgency from: "); //$NON-NLS-1$
+        m_urgencyEaseOfFix.appendTo(builder, "ease of fix"); //$NON-NLS-1$
+        builder.append(", system diff [").append(NumberUtility.format(getUrgencySystemDiff())).append("], "); //$NON-NLS-1$ //$NON-NLS-2$
+        m_urgencyScm30.appendTo(builder, "scm 30 days"); //$NON-NLS-1$
+        builder.append(", "); //$NON-NLS-1$
+        m_urgencyScm90.appendTo(builder, "scm 90 days"); //$NON-NLS-1$
+        builder.append(", "); //$NON-NLS-1$
+        m_urgencyScm365.appendTo(builder, "scm 365 days"); //$NON-NLS-1$
+        builder.append(", "); //$NON-NLS-1$
+        m_urgencyScm.appendTo(builder, "overall scm"); //$NON-NLS-1$
         return builder.toString();
     }
 }
